Pressing the share button in the single-app dialog gives no sign that anything is happening while the APK is copied into the Share Apps folder. For a large app this can take a noticeable while, and the dialog just sits there. Users are likely to press the button again, which starts a second copy writing the same file at the same time. Sharing should show how far the copy has got and block further presses until it finishes. If the copy fails, the button should be usable again for a retry.

Right now the click listener on `share_single_button` only does `new SendingappDialog().execute()`. The task's two hooks are `doInBackground`, which copies the APK in 8192-byte chunks into `Share Apps/<name>.apk`, and `onPostExecute`, which starts the chooser and dismisses `d`, or shows the `share_single_failed` toast. It has no `onPreExecute` and no progress hook. The generic types are `AsyncTask<Void, Void, File>`, so it cannot report progress at all.

That causes two problems. First, nothing on screen changes between the press and the chooser appearing. Second, nothing stops a second press. Each press builds a fresh task, as the comment in `onClick` says. Two tasks then open a `FileOutputStream` on the same `copy` path. Each truncates the file and writes into it while the other is still writing. The file that gets shared could be a mix of both writes, and the chooser opens twice.

Take a 20 MB APK of 20,971,520 bytes. Today that is 2,560 reads of the 8192-byte buffer with no feedback at all. A second press halfway through starts another task, and that task truncates the file the first one is still filling. With the change, the first press disables the button and a horizontal progress dialog appears at 0. After 210 reads, `copied` is 1,720,320, and 1,720,320 × 100 / 20,971,520 is 8.2, which truncates to 8, so the bar shows 8.

I want one fix that covers both problems. Disabling the button in `onClick`, before `execute()`, closes the race. The UI thread runs the click handler, so a second click cannot slip in between. The button is enabled again in `onPostExecute`, which also runs on the UI thread. On failure the dialog stays open, as the header comment promises, so the button must be usable for a retry. On success `d` is dismissed anyway, so enabling the button costs nothing. I enable it in both cases, before the branch, so it cannot be forgotten.

To reach the button from the task, I keep it in a field next to `d`, the same way `d` is kept for the task to dismiss. The listener is attached through that field. A `View` is enough, because `setEnabled` and `setOnClickListener` are all I use, and I don't need a cast to a particular widget type.

For the progress display I use a `ProgressDialog` in horizontal style with a max of 100. It is built and shown in a new `onPreExecute` on `app_Context`, the same context `d` is created with. I could show a spinner inside the existing layout, but that needs a new view in `share_single_dialog`, and this change should stay inside this class. The progress dialog's title is `appBean.getAppName()`, so I don't need a new string resource. It is made non-cancelable, because dismissing it by hand would leave the share button disabled with no visible reason.

To report a percentage, the task needs the size of the source. `File.length()` would mean building a `File` from `getAppApkPath()`, and I would rather not depend on that method's exact return type. Instead I declare the stream as `FileInputStream` rather than `InputStream`. Then `in.getChannel().size()` gives the exact byte count from the stream that is already open. Any `IOException` there lands in the same catch and still yields null. The `InputStream` import stays. It is harmless and I have no reason to touch it.

The loop keeps its exact read and write behaviour: `read > 0` still ends it at -1, and each pass still writes only `read` bytes. After each write it adds `read` to `copied` and computes `(int) Math.min(100, copied * 100 / total)`. It calls `publishProgress` only when that value differs from the last one posted. Posting once per buffer would put thousands of messages on the UI thread for a big APK. This way there are at most 100. The arithmetic is done in `long`, so `copied * 100` does not overflow for any realistic APK size. The `Math.min` guards against the file growing while it is read.

Now the edge cases. If `total` is 0, the percentage is skipped entirely, so there is no division by zero. An empty file makes the loop exit at once anyway. If the source APK is missing, the `FileInputStream` constructor throws before `total` is read. The task goes straight to the catch and returns null. `onPostExecute` then dismisses the progress dialog, enables the button and shows the toast, as today. The same path covers a missing Share Apps folder. The progress dialog flashes briefly, and the failure behaviour is otherwise unchanged.

`onProgressUpdate` receives an `Integer...` and sets `values[0]` on the dialog. The type parameter becomes `AsyncTask<Void, Integer, File>`. The task is a package-private inner class built only by this class's own listener, so changing its signature touches no other code. The constructor, `shareDialog()` and its returned `Dialog` keep their shape, so a caller doing `dialog.shareDialog().show()` behaves as before.

The order in `onPostExecute` matters. The progress dialog is dismissed first, before the chooser is started and before `d.dismiss()`. That way it never sits over the chooser and is never left on screen after a failure. `progress` is a field, not a task local, only because both `onPreExecute` and `onPostExecute` need it. Each task replaces it when it starts. With the button disabled, only one task exists at a time, so the field never has two owners. I also update the header comment so it mentions the disabled button, the progress display and the button coming back after a failure.

A test on a device or instrumentation should check the following. The button reports `isEnabled() == false` right after a click, and it is enabled again after a forced failure, such as an app whose APK path does not exist. The failure toast still appears in that case, and `d` stays showing. For a source of known size, the posted values rise strictly, never go above 100, and end at 100 when the whole file is copied. For a tiny file under one buffer, a single 100 is posted and the chooser still opens.

@@ -2,13 +2,15 @@
  * Shows a dialog for one app with its icon and name. On the button press it copies that app's APK
  * to a file named after the app inside the Share Apps folder on external storage, then offers the
  * copy through a send chooser. shareDialog builds the dialog and keeps it in a field so the copy
- * task can close it once the chooser starts. A failed copy shows a toast and leaves the dialog
- * open.
+ * task can close it once the chooser starts. While the copy runs, the share button is disabled and
+ * a progress dialog shows how much of the APK has been copied. A failed copy shows a toast and
+ * leaves the dialog open with the button enabled again.
  */
 package com.evmeria.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,10 @@
 	 * finish.
 	 */
 	Dialog d;
+	/** The dialog's share button, disabled while a copy runs so presses cannot start another. */
+	View shareButton;
+	/** Shows the copy's progress; created when a copy starts and dismissed when it ends. */
+	ProgressDialog progress;
 
 	public SingleAppDialog(Context c, Activity av, ApplicationBean appbean,
 			EditText edt, GridView gview, List<ApplicationBean> applist) {
@@ -63,12 +69,16 @@
 		((TextView) d.findViewById(R.id.share_single_name)).setText(appBean
 				.getAppName());
 
-		d.findViewById(R.id.share_single_button).setOnClickListener(
+		shareButton = d.findViewById(R.id.share_single_button);
+		shareButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// A new task for each press, since an AsyncTask can execute only once.
+						// A new task for each press, since an AsyncTask can execute only once. The
+						// button stays disabled until that task finishes, so two copies never
+						// write the same file at once.
+						shareButton.setEnabled(false);
 						new SendingappDialog().execute();
 					}
 				});
@@ -76,7 +86,18 @@
 	}
 
 	// Backs the APK up into the "Share Apps" folder and sends that copy
-	class SendingappDialog extends AsyncTask<Void, Void, File> {
+	class SendingappDialog extends AsyncTask<Void, Integer, File> {
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(app_Context);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setTitle(appBean.getAppName());
+			progress.setMax(100);
+			progress.setProgress(0);
+			progress.setCancelable(false);
+			progress.show();
+		}
 
 		@Override
 		protected File doInBackground(Void... params) {
@@ -85,14 +106,27 @@
 					appBean.getAppName() + ".apk");
 			// Any failure, such as a missing source APK or a missing Share Apps folder, lands in
 			// the catch and yields null.
-			try (InputStream in = new FileInputStream(appBean.getAppApkPath());
+			try (FileInputStream in = new FileInputStream(appBean.getAppApkPath());
 					OutputStream out = new FileOutputStream(copy)) {
 				byte[] buffer = new byte[8192];
 				int read;
+				long total = in.getChannel().size();
+				long copied = 0;
+				int lastPercent = 0;
 				// read returns -1 at end of file, which ends the loop; each pass writes only the
 				// bytes actually read.
 				while ((read = in.read(buffer)) > 0) {
 					out.write(buffer, 0, read);
+					copied += read;
+					// Only whole-percent steps are posted, so a large APK does not flood the UI
+					// thread with one update per buffer.
+					if (total > 0) {
+						int percent = (int) Math.min(100, copied * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				return copy;
 			} catch (Exception e) {
@@ -102,7 +136,14 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progress.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(File result) {
+			progress.dismiss();
+			shareButton.setEnabled(true);
 			if (result != null) {
 				// Replaces the VM policy with an empty one, so handing a file: Uri to another app
 				// is not flagged by StrictMode.
